When an app-update download stalls or fails, the status map gives the user almost nothing to go on. A paused download reports no message at all, so the app cannot say whether it is waiting for a network, waiting for Wi-Fi or about to retry. A failed download only shows a bare numeric code such as 1006, which means nothing to a user. The status should explain, in the same Chinese wording as the other messages, why a download is paused and what a known failure code means. The numeric code should still be shown.

queryStatus turns the DownloadManager row into the map that Dart polls. Every branch passes a state, progress, byte counts and a message. The javadoc on buildStatus says that within this class a message is passed only for the failed state, and the switch bears that out. The STATUS_PAUSED case calls buildStatus("paused", progress, downloadedBytes, totalBytes, null). The STATUS_FAILED case reads COLUMN_REASON and builds "更新包下载失败（" + code + "）", then saves that text as the record's failure reason. So a paused download arrives in Dart with a null message. A failed one arrives with a number that only someone who knows the DownloadManager constants can read.

The information is already in the row. For a paused download, DownloadManager fills COLUMN_REASON with one of the PAUSED_* constants: waiting to retry, waiting for network, queued for Wi-Fi, or unknown. For a failed download it holds either one of the ERROR_* constants or an HTTP status code from the server. The code reads the reason column only in the failed branch and never interprets it. The gap is small and local to this file: read the same column in the paused branch, and translate the codes the platform defines.

I want two small static helpers, one for pause reasons and one for failure reasons. Each maps a code to a short Chinese phrase and returns null when it has nothing useful to say. Making them static, next to sha256, keeps them pure and easy to unit test without an Activity or a cursor. Returning null instead of a fallback phrase lets each call site keep its current behaviour for unknown codes. For a pause, that behaviour is a null message. For a failure, it is the existing bare-code text.

I considered building the description into buildStatus or buildStatusWithDefaults, but both are generic map builders. The EventForwarder path calls buildStatusWithDefaults with mask 30 for idle, so nothing there should change. I also considered leaving the failure text alone and sending the description as an extra key in the map. That would change the shape of the map that Dart reads and leave the stored failure_reason as unreadable as before. It is better to improve the message text itself, which is already meant for display and is what queryStatus returns from a stored failure until the next startDownload resets it.

For failures, the numeric code must survive in the full-width parentheses, because it is the only detail for support and the only content for HTTP codes. A known code gets its phrase between a colon and the parentheses. Reason 1006 (ERROR_INSUFFICIENT_SPACE) today gives "更新包下载失败（1006）" and will give "更新包下载失败：存储空间不足（1006）". A server 404 is not an ERROR_* constant, so describeFailureReason returns null and the text stays exactly "更新包下载失败（404）". I group the codes that mean the same thing to a user. File error and file-already-exists both mean the package cannot be written. HTTP data error and cannot-resume both mean the transfer broke off. Too many redirects and an unhandled HTTP code both mean the server responded badly. ERROR_UNKNOWN and anything else fall through to null.

For pauses, reason 2 (PAUSED_WAITING_FOR_NETWORK) today gives a paused map with message null. It will give message "等待网络连接". Queued-for-Wi-Fi and waiting-to-retry get their own phrases. PAUSED_UNKNOWN and any unexpected value keep the null message, so Dart's current handling of a null paused message still applies. The paused message is never saved. Only the successful and failed branches call saveState, so nothing about the stored record changes for a paused download.

The failure text is persisted through saveState, but it is just a display string in the failure_reason key. No code parses it; queryStatus only checks its length. Records saved before the change keep their old text and are still reported verbatim, so there is no format to migrate. The checksum mismatch message "更新包校验失败" is a separate path and stays as it is.

The paused case needs its own braces once it declares a local code variable, matching the braced SUCCESSFUL and FAILED cases. The cursor is still closed by the existing finally block. getColumnIndexOrThrow on COLUMN_REASON is already used in the failed branch, so the paused branch adds no new column lookup behaviour. Inside the file, the comments need mending. The buildStatus javadoc must now say that paused can carry a message too. The queryStatus javadoc should mention the new messages, and the comment over the failure text should describe the optional phrase.

Callers compile unchanged. startDownload, queryStatus, canonicalReset, install and buildStatusWithDefaults keep their signatures. Only the message values in the returned maps differ. startDownload returns queryStatus output for a matching running download, and install only looks at whether the state is ready, so neither is affected beyond the richer message.

A test should call describeFailureReason with 1006, 1001, 1009, 1008, 1000 and 404, and describePauseReason with 1, 2, 3 and 4, checking each phrase or null. With a mocked cursor, it should check that a STATUS_FAILED row with reason 1006 yields and saves "更新包下载失败：存储空间不足（1006）", while reason 404 still yields "更新包下载失败（404）". It should also check that a STATUS_PAUSED row with reason 3 yields message "等待连接 Wi-Fi" and no saveState call, and that reason 4 yields a null message.

@@ -170,6 +170,8 @@
     /**
      * Reports idle, pending, downloading, paused, ready or failed. A finished download counts as
      * ready only after its SHA-256 matches; a mismatch deletes the file and is kept as the failure.
+     * A paused download carries the system's pause reason as its message when the reason is known,
+     * and a failed download names a known failure reason before its numeric code.
      */
     public final Map queryStatus(UpdateRecord record) {
         // A stored failure stays the answer, without asking DownloadManager, until a new
@@ -225,15 +227,23 @@
                 case DownloadManager.STATUS_FAILED: {
                     int code = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
                     // The numeric reason code from the row is placed inside the message's
-                    // full-width parentheses.
-                    String reason = "更新包下载失败（" + code + "）";
+                    // full-width parentheses; a code with a known description, unlike an HTTP
+                    // status, gets that description before it.
+                    String description = describeFailureReason(code);
+                    String reason = description == null
+                            ? "更新包下载失败（" + code + "）"
+                            : "更新包下载失败：" + description + "（" + code + "）";
                     saveState(UpdateRecord.copy$default(record, false, reason, 1));
                     return buildStatus("failed", progress, downloadedBytes, totalBytes, reason);
                 }
                 case DownloadManager.STATUS_RUNNING:
                     return buildStatus("downloading", progress, downloadedBytes, totalBytes, null);
-                case DownloadManager.STATUS_PAUSED:
-                    return buildStatus("paused", progress, downloadedBytes, totalBytes, null);
+                case DownloadManager.STATUS_PAUSED: {
+                    // The row's reason tells why the system holds the download; an unknown reason
+                    // leaves the message null. Nothing is saved for a pause.
+                    int code = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    return buildStatus("paused", progress, downloadedBytes, totalBytes, describePauseReason(code));
+                }
                 // STATUS_PENDING and any status not listed above report pending.
                 default:
                     return buildStatus("pending", progress, downloadedBytes, totalBytes, null);
@@ -247,7 +257,7 @@
 
     /**
      * A LinkedHashMap keeps the keys in this order for Dart; within this class a message is passed
-     * only for the failed state.
+     * for the failed state and, when the system gives a known reason, for the paused state.
      */
     public final Map buildStatus(String state, double progress, long downloadedBytes, long totalBytes, String message) {
         Map<String, Object> status = new LinkedHashMap<>();
@@ -318,6 +328,47 @@
         outcome.put("state", "installing");
         outcome.put("settingsOpened", false);
         return outcome;
+    }
+
+    /**
+     * Short description of a DownloadManager failure reason, or null for codes without one, such as
+     * ERROR_UNKNOWN or the HTTP status that a failed row may carry instead.
+     */
+    public static String describeFailureReason(int code) {
+        switch (code) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到外部存储";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "无法写入更新包";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络传输中断";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Short description of why DownloadManager paused a download, or null for PAUSED_UNKNOWN and
+     * any other code.
+     */
+    public static String describePauseReason(int code) {
+        switch (code) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待连接 Wi-Fi";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "下载中断，稍后自动重试";
+            default:
+                return null;
+        }
     }
 
     /**
